The collected-detail list and its row taps trust whatever reply arrives last, not the request the user made last. If the filter changes twice quickly, the reply for the older type can land afterwards and fill the list with rows of a type that is no longer selected. An old reply can also switch off the loading indicator of a newer request. Tapping two rows in a row can open two detail screens, and the first reply dismisses the second tap's loading indicator. Rows of the previous type also stay on screen while a new type loads, and remain there if that load fails.

The screen should always reflect the latest refresh, filter change or tap.

Today a page-0 load and a load-more differ in how `getGalaxyReceiveDetail` moves `mPageIndex`. A load-more records `requestedPage` and drops a late success when the index has moved on. A refresh or filter change always sets the index to 0, so every page-0 request records the same `requestedPage` of 0. Nothing in the callbacks can tell one page-0 request from another, and the `!loadmore` branch of `onSuccess` runs for whichever page-0 reply arrives.

Here is the concrete case. `filter("A", 0)` is followed quickly by `filter("B", 0)`. Both requests go out with page 0. If B's reply arrives first, the list shows B's rows. Then A's reply arrives, clears the list and refills it with A's rows, while `requesParam` says B. The next load-more then asks for page 1 of B and appends it under A's page 0. The same race hurts the indicators. Whichever `onFinish` runs first calls `setRefreshing(false)` and `setLoading(false)`, so A's finish can hide the indicator of B's load, which is still running.

The detail tap has the same shape. `getInvestDetail` dismisses the previous `loadingDialog` and shows a new one, but the earlier request is still in flight. Its `onFinish` then dismisses `loadingDialog`, which by now is the new tap's dialog. Its `onSuccess` also calls `startActivity`, so tapping row X and then row Y opens X's screen and then Y's.

I want "latest wins" on both paths. For the list, I plan a counter, `listGeneration`, that every page-0 request increments. A load-more copies the current value without changing it, because it extends the list that the current generation built. Each callback captures the generation it was sent with. On mismatch, `onSuccess` returns before touching `dsListData`, and `onError` returns before rolling the index back or showing a message. `onFinish` returns before touching the indicators. An error for a type the user has already left is noise, and the newer request reports its own outcome.

The code suggests an alternative: extend the `requestedPage` comparison. That fails because page-0 requests are indistinguishable by page. I could also remember the `dsStatus` and `filter` that a request was sent with and compare them with `requesParam` and `filter` on reply. That would still accept an older swipe refresh of the same type over a newer one, and it would not fix the indicator problem. A monotonic counter is the simplest thing that orders requests. For the same reason I leave the `requestedPage` check in `onSuccess` and `onError`. It is no longer needed for refresh-versus-load-more, but two load-mores of one list can still overlap, and that case behaves as before.

One more overlap exists within a generation. After a refresh is sent, the list still shows the old rows. Reaching the bottom can fire `onLoad`, which would ask for page 1 before page 0 has arrived. Its `onFinish` would also share the refresh's generation and switch the refresh indicator off early. I plan a `refreshPending` flag. It is set when a page-0 request goes out and cleared only by that generation's own `onFinish`. While it is set, a load-more is refused: it calls `setLoading(false)` and returns without touching `mPageIndex`. A later scroll to the bottom after the refresh completes asks again normally. Because the flag is cleared only when the generations match, a stale page-0 finish cannot clear the flag for a newer refresh.

For the detail path I plan a separate `detailGeneration`, incremented per tap and captured by the callback. `onFinish` dismisses the dialog only for the current tap, `onSuccess` opens a screen only for the current tap, and `onError` reports only for it. The `FragmentState.DESTROY` check in `onSuccess` stays as it is. In the X-then-Y example, X's reply now sees 1 against 2 and does nothing, Y's dialog stays until Y's own reply, and exactly one screen opens.

The remaining visible problem is what the list shows during and after a filter change. Today the rows of the old type stay on screen while the new type loads. If that load fails, they stay indefinitely under the new type. The no-data image is also only updated in `onSuccess`, so a failed first load leaves a blank area. I plan for `filter` to empty `dsListData`, notify the adapter and hide the image before it reloads. `filter` may be called before `initData` has created the list and adapter, so this step checks both for null.

The visibility rule for the no-data image moves into one small helper. It is called from `onSuccess` as before, and also from `onError` for a current page-0 failure when the fragment is not destroyed. After a failed swipe refresh the old rows of the same type remain and the image stays hidden. After a failed filter change or first load the list is empty and the image appears next to the error message. The helper checks the view and the list for null so that it is safe late in the lifecycle.

Some edge cases need checking. The first `initData` load becomes generation 1 with `refreshPending` set, which changes nothing for a normal start. An empty load-more page still turns the footer off and leaves `mPageIndex` at the empty page's number, because that branch is untouched. `collectedTopListener.onBindTop(result, 2)` still receives every current successful result. It no longer receives stale ones, which is the point, since those results describe a list that is not shown. Whether `onFinish` runs before or after `onSuccess` does not matter, because both compare against the same captured number.

Comments must follow the code. The class header needs to say that `filter` empties the list and that only the latest request's reply is used. The worked example on the loader needs the case where a refresh intervenes, since that case is now settled by the generation check before the page comparison. The old remark in `onSuccess` about a load-more belonging to the old list becomes a remark about overlapping load-mores.

A test should pin several things down. Issue `filter` for A and then B, complete B, then complete A, and assert that the list holds B's rows and that A's finish left the indicator state alone. Fail B instead and assert that the list is empty and the image visible. Trigger `onLoad` while a refresh is pending and assert that no request goes out and that `mPageIndex` stays 0. For details, start two taps, complete the first, and assert that no activity starts and the dialog is still showing, then complete the second and assert exactly one start.

Nothing a caller uses changes shape. `filter`, `setCollectedListener` and the no-argument construction used by the detailed home activity keep their signatures. The request arguments sent to the server are the same as before.

@@ -2,11 +2,14 @@
  * Shows a paged list of `DsReceiveItem` records loaded through
  * `InvestApi.getYinheWaitReceiveDetail`. `initData` creates the shared list and adapter and starts
  * the first load. Pull-to-refresh reloads page 0, load-more asks for the next page, and `filter`
- * stores a new type and day flag before reloading. Each successful load replaces or extends the
- * list, shows the no-data image when it is empty, and passes the result with the value 2 to
- * `collectedTopListener`, so `setCollectedListener` must be called before any load succeeds.
- * Tapping a row fetches its `InvestItem` and opens one of two detail screens; the row's button
- * opens `JkProtocal` with the row's jkid.
+ * stores a new type and day flag, empties the list and reloads. Only replies that belong to the
+ * latest refresh or filter change are used; a reply for a list that has since been replaced is
+ * dropped, and load-more is refused while a refresh is pending. Each successful load replaces or
+ * extends the list, shows the no-data image when it is empty, and passes the result with the
+ * value 2 to `collectedTopListener`, so `setCollectedListener` must be called before any load
+ * succeeds. A failed page-0 load also shows the no-data image when the list is empty.
+ * Tapping a row fetches its `InvestItem` and opens one of two detail screens; only the latest tap
+ * opens a screen. The row's button opens `JkProtocal` with the row's jkid.
  */
 package com.dortavia.invest.ui.my.skmx;
 
@@ -73,6 +76,17 @@
      * Sent as its decimal string on every load; for example, 1 becomes "1".
      */
     private int filter = 0;
+    /**
+     * Numbers the lists built from page 0. Every refresh or filter change takes the next number;
+     * a load-more carries the number of the list it extends. A reply whose number is older than
+     * this belongs to a list that has been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the moment a page-0 request is sent until that same request finishes. While it is
+     * set, load-more is refused, because the rows it would extend are about to be replaced.
+     */
+    private boolean refreshPending = false;
 
     private ViewInject viewInject = ViewInject.create();
     /**
@@ -80,6 +94,11 @@
      * previous one before showing its own.
      */
     private LoadingAnim loadingDialog;
+    /**
+     * Numbers the row taps. Only the reply to the most recent tap may dismiss the loading
+     * indicator, report an error or open a detail screen.
+     */
+    private int detailGeneration = 0;
 
     private void getInvestDetail(String jkid) {
 
@@ -87,6 +106,8 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        // A new tap supersedes any detail request that is still in flight.
+        final int generation = ++detailGeneration;
 
         // The cast requires the host activity to be a `BaseActivity`.
         loadingDialog = viewInject.showLoading(((BaseActivity) getActivity()));
@@ -94,12 +115,20 @@
         InvestApi.getInvestByJkid(jkid, new ApiCallback<InvestItem>() {
             @Override
             public void onError(ExceptionMapper.ApiException error) {
+                // A failure for a superseded tap is not reported.
+                if (generation != detailGeneration) {
+                    return;
+                }
                 MessageHelper.showApiError(getContext(), error);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // An older reply must not dismiss the indicator shown for a newer tap.
+                if (generation != detailGeneration) {
+                    return;
+                }
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                     loadingDialog = null;
@@ -109,8 +138,9 @@
 
             @Override
             public void onSuccess(InvestItem result) {
-                // A reply that arrives after the fragment is destroyed opens no screen.
-                if (currentState == FragmentState.DESTROY) {
+                // A reply that arrives after the fragment is destroyed, or after a newer tap,
+                // opens no screen.
+                if (currentState == FragmentState.DESTROY || generation != detailGeneration) {
                     return;
                 }
                 Intent intent = new Intent();
@@ -130,19 +160,33 @@
     /**
      * Worked example: after pages 0–2, a load-more sets `mPageIndex` to 3. If it fails and nothing
      * reset the index meanwhile, it drops back to 2, so the next load-more asks for page 3 again.
-     * If a refresh had set it to 0 in between, the check in `onError` sees 0 ≠ 3 and leaves it
-     * alone.
+     * If a refresh or filter change had started in between, it took a new `listGeneration`, so
+     * `onError` ignores the failure and leaves the index alone.
      */
     private void getGalaxyReceiveDetail(String dsStatus, final boolean loadmore, boolean refreshWidget) {
+        // A load-more asked for while a refresh is pending would extend rows that are about to be
+        // replaced, so it is refused and its footer indicator switched off.
+        if (loadmore && refreshPending) {
+            if (myRefreshListView != null) {
+                myRefreshListView.setLoading(false);
+            }
+            return;
+        }
         // The index changes before the request is sent, and a failed load-more steps it back.
+        // A page-0 request starts a new list, which makes every reply still in flight stale.
         if (loadmore) {
             mPageIndex++;
         } else {
             mPageIndex = 0;
-        }
-        // Records the page this call asked for, so the callbacks can tell whether a later refresh
-        // or filter change has moved the index since.
+            listGeneration++;
+            refreshPending = true;
+        }
+        // Records the page this call asked for, so the callbacks can tell whether another
+        // load-more of the same list has moved the index since.
         final int requestedPage = mPageIndex;
+        // Records the list this call belongs to, so the callbacks can tell whether a later refresh
+        // or filter change has replaced it.
+        final int generation = listGeneration;
         // The first load and filter changes pass true and show the refresh indicator
         // programmatically. Swipe and load-more pass false, and the swipe indicator is switched
         // off instead.
@@ -159,8 +203,18 @@
         InvestApi.getYinheWaitReceiveDetail(dsStatus, mPageIndex,String.valueOf(filter),new ApiCallback<WaitReceiveList>() {
             @Override
             public void onError(ExceptionMapper.ApiException error) {
+                // A failure for a replaced list is not reported; the newer request reports its
+                // own outcome.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (loadmore && mPageIndex == requestedPage) {
                     mPageIndex--;
+                }
+                // A failed page-0 load may leave the list empty, for example after a filter
+                // change, and the image then says so instead of leaving a blank area.
+                if (!loadmore && currentState != FragmentState.DESTROY) {
+                    updateNoDataImage();
                 }
                 MessageHelper.showApiError(context, error);
             }
@@ -169,6 +223,14 @@
             public void onFinish() {
                 // Both indicators are cleared because either kind of load may have turned one on.
                 super.onFinish();
+                // A reply for a replaced list must not switch off the indicators of the newer
+                // request, nor end its pending state.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (!loadmore) {
+                    refreshPending = false;
+                }
                 if (myRefreshListView != null) {
                     myRefreshListView.setRefreshing(false);
                     myRefreshListView.setLoading(false);
@@ -178,7 +240,11 @@
             @Override
             public void onSuccess(WaitReceiveList result) {
                 if (result == null || currentState == FragmentState.DESTROY) return;
-                // A load-more answered after a refresh or new filter belongs to the old list.
+                // A reply of either kind answered after a refresh or new filter belongs to the
+                // replaced list.
+                if (generation != listGeneration) return;
+                // Two load-mores of the same list can overlap; only the latest requested page is
+                // kept.
                 if (loadmore && mPageIndex != requestedPage) return;
                 // A refresh replaces the whole list. `resetFooterAndLoadMore` pairs with the
                 // `setHasMoreFooter(false)` below: an empty load-more page marks the end, and a
@@ -200,11 +266,7 @@
 
                 // The image depends on the whole accumulated list, not on the last page; a full
                 // list followed by an empty page still hides it.
-                if (dsListData.size() == 0) {
-                    collected_detailed_iv_nodata.setVisibility(View.VISIBLE);
-                } else {
-                    collected_detailed_iv_nodata.setVisibility(View.GONE);
-                }
+                updateNoDataImage();
                 // The top listener receives every successful result, including an empty load-more
                 // page.
                 collectedTopListener.onBindTop(result, 2);
@@ -212,6 +274,20 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the no-data image exactly when the accumulated list is empty.
+     */
+    private void updateNoDataImage() {
+        if (collected_detailed_iv_nodata == null || dsListData == null) {
+            return;
+        }
+        if (dsListData.size() == 0) {
+            collected_detailed_iv_nodata.setVisibility(View.VISIBLE);
+        } else {
+            collected_detailed_iv_nodata.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -254,6 +330,15 @@
     public void filter(String type, int isday) {
         requesParam = type;
         filter = isday;
+        // Rows of the previous type must not stay on screen while the new type loads, nor after
+        // its load fails. The image stays hidden until the new load settles.
+        if (dsListData != null && adapter != null) {
+            dsListData.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (collected_detailed_iv_nodata != null) {
+            collected_detailed_iv_nodata.setVisibility(View.GONE);
+        }
         getGalaxyReceiveDetail(type, false, true);
     }
     @Override
